When the player reports that a text track in a list has changed, the event resolves the track by the uid in the payload and then throws that uid away. If the list has no track with that uid, perhaps because the track was removed or has not been added yet, the listener gets an event with no track and no way to tell which track the change was about. The event should keep the uid the player reported, say when no uid is known because the event was raised locally, and show the uid in its text form.

The FACTORY reads an int uid from the lite payload through CueJsUtils.extractLiteEventTrackUid. It hands that uid to listener.getMatchingTrack and builds the event from the returned TextTrackImpl and the payload date. The uid is a local variable and is gone once the method returns. The comment above the lookup says the event carries whatever the lookup returns. So when the list does not hold the track, the event carries that result, probably null, and nothing else that identifies the track. The superclass only keeps type, timestamp and track, so it cannot help either.

That is a real gap for this event in particular. A change can arrive from the JavaScript side at a moment when the native list is out of step. For example, a change might be reported just before an add reaches the list, or after a remove. A listener that receives a trackless change event today cannot log it usefully, retry the lookup later or match it to a later add. The payload did name the track, so the event should pass that on.

I want the uid to live on this event class itself. I do not want it in the shared TrackListChangeEvent interface or in AbstractTrackListEvent, because those are API and shared types that other track kinds probably depend on. I also do not want to patch the lookup so that it builds a placeholder track. The file's own comment says the FACTORY resolves rather than builds, and a fake TextTrackImpl would look like real state. So I add a private final int trackUid, a constructor argument that fills it, a getTrackUid getter, and a hasTrackUid check.

The local create path has no JavaScript uid. I pick a public sentinel, UNKNOWN_TRACK_UID = -1, and keep create(TextTrack) with its current signature and behaviour: it still uses TRACKLISTCHANGE and the clock at the call, and it now records the sentinel. I add create(TextTrack, int) for local callers that do know the uid, and the one-argument form delegates to it. I use a sentinel int instead of a boxed Integer so that it matches the int that extractLiteEventTrackUid already returns. One thing still needs checking: the JS uids are probably never negative, but if CueJsUtils itself returns -1 for a missing uid, hasTrackUid will report false for that case too. That is the right answer anyway.

The toString output gains ", trackUid=" plus the value inside the braces. The prefix and super.toString() part stay as they are. TextTrackListEventTypes builds its JsEventType from FACTORY and JS_PROCESSOR_FUNC, and neither name nor signature changes, so that registration keeps compiling and working. The private constructor gets an extra parameter, but only this file calls it. The factory comment needs one more sentence so it stays true now that the uid travels with the event.

Take a payload whose lite uid is 3, against a list that has no track 3. Today the event holds the lookup result, probably null, and the 3 is lost. With the change, getTrackUid() returns 3, hasTrackUid() is true, and the text form ends with "trackUid=3 }". Now take a payload with uid 5 for a track the list does hold. Today the event holds that track. With the change it holds the same track, and getTrackUid() returns 5. A local create(track) gives getTrackUid() = -1 and hasTrackUid() = false. create(track, 7) gives 7 and true.

A test should build the event through FACTORY with a stubbed list that returns nothing for the payload's uid, and assert that the uid survives. It should also check that a resolved track and its uid come through together. Further cases: create(track) reports UNKNOWN_TRACK_UID, the two-argument create keeps the given uid and still uses TRACKLISTCHANGE, and toString contains the uid.

@@ -31,6 +31,16 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_list_ChangeEvent_processor";
 
+    /**
+     * Value of {@link #getTrackUid()} when the event was raised locally without a known uid.
+     */
+    public static final int UNKNOWN_TRACK_UID = -1;
+
+    /**
+     * Uid reported for the changed track, kept even when the list lookup finds no matching track.
+     */
+    private final int trackUid;
+
     public static final EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>> FACTORY = new EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>>() {
         @Override
         public TrackListChangeEvent createEvent(JavaScriptBridge javaScriptBridge, JsEventType<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>> jsEventType, JSONObject event, AbstractTrackList<TextTrackImpl> listener) {
@@ -38,28 +48,49 @@
             // reads "track.uid" directly, so the two payload shapes differ.
             int uid = CueJsUtils.extractLiteEventTrackUid(event);
             // The event carries whatever track the list's uid lookup returns; nothing about the
-            // track's state is read from this payload.
+            // track's state is read from this payload. The reported uid travels with the event so
+            // a failed lookup still tells the listener which track the change was about.
             TextTrackImpl changedTrack = listener.getMatchingTrack(uid);
             // The timestamp comes from the payload, so it reflects when the JavaScript side
             // reported the change, not when this object was made.
-            return new TextTrackListChangeEvent(jsEventType, DateParser.extractEventDate(event), changedTrack);
+            return new TextTrackListChangeEvent(jsEventType, DateParser.extractEventDate(event), changedTrack, uid);
         }
     };
 
-    private TextTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack track) {
+    private TextTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack track, int trackUid) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
     }
 
     /**
-     * Local path: the caller supplies the track, and the time is the clock at the call.
+     * Local path: the caller supplies the track, and the time is the clock at the call. No uid is
+     * known, so {@link #getTrackUid()} reports {@link #UNKNOWN_TRACK_UID}.
      */
     public static TextTrackListChangeEvent create(TextTrack track) {
-        return new TextTrackListChangeEvent(TextTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+        return create(track, UNKNOWN_TRACK_UID);
+    }
+
+    /**
+     * Local path for callers that know the uid of the changed track.
+     */
+    public static TextTrackListChangeEvent create(TextTrack track, int trackUid) {
+        return new TextTrackListChangeEvent(TextTrackListEventTypes.TRACKLISTCHANGE, new Date(), track, trackUid);
+    }
+
+    /**
+     * Uid reported for the changed track, or {@link #UNKNOWN_TRACK_UID} for a local event without one.
+     */
+    public int getTrackUid() {
+        return trackUid;
+    }
+
+    public boolean hasTrackUid() {
+        return trackUid != UNKNOWN_TRACK_UID;
     }
 
     @Override
     public String toString() {
-        return "texttrack.list.TrackListChangeEvent{ " + super.toString() + " }";
+        return "texttrack.list.TrackListChangeEvent{ " + super.toString() + ", trackUid=" + trackUid + " }";
     }
 
 }
